The tea-life test ends right after the first sign-in. It checks that the points rose from 150 to 160 and that the row now reads "已签到", but only on the same screen that was tapped. Nothing checks that the signed-in state comes back from the backend when the page is opened again. Nothing checks that the task is not offered a second time, or that reopening leaves the points alone. A page that only flips its label locally, or offers the task again, would still pass. The test should cover reopening the page after signing in.

The test sets user 1060 and builds `ChaDianLifeActivity` from `ChaDianLifeActivity.newIntent`. It waits for the figures, compares the achievement rows and the "1/4" count, then taps the "签到" row under `rv_list`. It finishes with two checks. The first is that the store's `rank_points` for the user is "160". The second is that `Shown.texts` of `rv_list` contains "已签到" on that same activity instance.

That last check only shows the label the tapped screen gives itself after the request. It says nothing about what the page shows when it loads the user's tasks from the backend. A page could turn the row to "已签到" in memory and still offer "签到" again on the next visit, and the test would not notice. The points assertion has a similar gap. It pins the value right after the tap, but nothing shows that opening the page again leaves the award alone. Sign-in is a once-only task, so both of these are the part of the screen's job a user actually meets.

The gap is best closed inside the same test method, after the existing assertions. The backend is started once for the class in `startBackend`, so its store is shared across tests. A separate test method that relies on the sign-in having happened would depend on run order, which JUnit does not promise. Continuing in the same method keeps the sequence explicit: 150 points, tap, 160, reopen, still 160 and still done.

Reopening means building a second `ChaDianLifeActivity` exactly as the first one is built. I pull that construction into a small private static helper, `openLife`. Both openings then go through `newIntent` and `setup()` the same way, and the comment explaining why the factory is used stays true. I adjust that comment to say the helper is what builds it. Copying the two-line `Robolectric.buildActivity` call would work too. But a second copy could drift if the intent factory ever needs extras, and the point of the new check is that the page is opened as the app opens it.

On the reopened activity I wait with `RunActivity.idleUntil` until its `rv_list` texts contain "已签到", the same wait pattern the test already uses after the tap. I then take the list once and assert three things. It contains "已签到". It does not contain "签到". The store still holds "160" for `rank_points`.

The negative check relies on `Shown.texts` returning a list whose `contains` compares whole strings, as its existing uses with `contains("已签到")` and `get(0)` suggest. Under that reading, an element "已签到" does not satisfy `contains("签到")`. Only a row still offering the task would. The failure messages carry `rows.toString()`, the way the "1/4" assertion already prints the texts, so a failing run shows what the list held. This needs `assertFalse`, which is a new static import from `org.junit.Assert` beside the two already there.

I avoid tapping the done row a second time. `Shown.tap` matches by text, but I have not checked whether it matches whole texts or parts of them. A tap on "已签到" might also behave differently depending on the adapter. Reopening and reading the list pins the behaviour without leaning on either of those.

Here is the example with the store as the test leaves it. The user starts at 150, and the tap brings `rank_points` to "160". Today the test stops there. With the new lines, the reopened page must list "已签到" and no plain "签到", and the store must still read "160". Suppose the backend did not remember the sign-in. Then the reopened list would probably show "签到", the wait would run out, and the contains and does-not-contain assertions would fail. Suppose the page awarded points again on load. Then the store would read "170" and the final `assertEquals` would fail. The header comment at the top of the file gets a sentence describing this last step, so it keeps matching what the test does.

@@ -3,11 +3,13 @@
  * first waits for the user's figures, then reads the achievement fragment's rows, which give each
  * achievement's name and either a progress percent or nothing once it is reached. It checks the
  * reached count shown as "1/4". Finally it taps the sign-in task in the rv_list list and checks
- * both the stored points and the row's new label.
+ * both the stored points and the row's new label. It then opens the page afresh and checks that the
+ * task still reads as done, is not offered again, and that the points were not awarded twice.
  */
 package com.cn.nordenor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,10 +46,9 @@
     @Test
     public void figuresAchievementsAndSignIn() throws Exception {
         UserPreferences.setUserId("1060");
-        // The activity is built from ChaDianLifeActivity.newIntent so it gets whatever extras that
-        // factory puts in, as it would when opened from the app.
-        ChaDianLifeActivity life = Robolectric.buildActivity(ChaDianLifeActivity.class,
-                ChaDianLifeActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // The activity is built (by openLife) from ChaDianLifeActivity.newIntent so it gets whatever
+        // extras that factory puts in, as it would when opened from the app.
+        ChaDianLifeActivity life = openLife();
         Shown.waitFor(life, "42");
         assertEquals("15", Shown.texts(life.findViewById(R.id.tv_amount)).get(0));
 
@@ -72,5 +73,22 @@
         // row's label turns to "已签到".
         assertEquals("160", BackendStandIn.store().find("users", "user_id", "1060").get("rank_points").getAsString());
         assertTrue(Shown.texts(life.findViewById(R.id.rv_list)).contains("已签到"));
+
+        // Opening the page again must load the task as already done from the backend: the row reads
+        // "已签到", no row offers "签到" again, and the points stay at 160 rather than being awarded
+        // a second time.
+        ChaDianLifeActivity reopened = openLife();
+        RunActivity.idleUntil(15000,
+                () -> Shown.texts(reopened.findViewById(R.id.rv_list)).contains("已签到"));
+        List<String> rows = Shown.texts(reopened.findViewById(R.id.rv_list));
+        assertTrue(rows.toString(), rows.contains("已签到"));
+        assertFalse(rows.toString(), rows.contains("签到"));
+        assertEquals("160", BackendStandIn.store().find("users", "user_id", "1060").get("rank_points").getAsString());
+    }
+
+    /** Opens the tea-life page the way the app does, through ChaDianLifeActivity.newIntent. */
+    private static ChaDianLifeActivity openLife() {
+        return Robolectric.buildActivity(ChaDianLifeActivity.class,
+                ChaDianLifeActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 }
